Whatever the splash screen was started with (extras or a data URI, for example from a deep link or a scanned tag) is thrown away, because the next screen is opened with a bare intent. Pass that launch payload on to whichever screen comes next, so it is not lost on the way through.

Right now onCreate ends in one of two hand-offs. In the granted-permissions path the callback builds a new Intent for HomeActivity from nothing. In the missing-permission path it builds a new Intent for ActivityPermissionIntro the same way. Neither one looks at getIntent(). Anything the activity was launched with never reaches the following screen. For an app whose job centres on NFC and external launches, that is a real gap: the splash is the entry point, and it currently swallows the payload.

I want a single private helper that takes the outgoing intent and copies the launch intent's extras bundle and its data URI onto it. Both hand-offs then wrap their new Intent in that helper. The alternative the code suggests is to call putExtras(getIntent()) inline in each branch. That would need the same null handling twice, and it would not carry the data URI. One helper keeps the two branches consistent. I leave the action and flags alone. Both targets are explicit component intents, and copying the action could change how the target screens branch. The rooted flag check and what it decides stay exactly as they are. The intents handed to HomeActivity and ActivityPermissionIntro both gain the copied payload.

Edge cases: getIntent() is guarded against null. getExtras() returns null when nothing was passed, so putExtras is only called on a real bundle. A null data URI is not copied, which means a plain launcher start produces the same intents as today. The tests build the activity with Robolectric's default intent, which carries no extras or data, so they should behave as before. A useful new test would start SplashActivity with an extra and a data URI, deny a permission, and check that the next started intent targets ActivityPermissionIntro and carries both.

Example: a launch with extra "tag_id"="42" and permissions missing currently starts ActivityPermissionIntro with no extras. With the helper it carries "tag_id"="42". A plain launch with no extras and no data yields the same bare intent in both cases.

@@ -38,7 +38,7 @@
                     // flag shows str_device_not_support and finishes.
                     if (!rooted) {
                         TraceLogger.logVerbose("VKD", "start HomeActivity");
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                        Intent intent = withLaunchExtras(new Intent(SplashActivity.this, HomeActivity.class));
                         SplashActivity.this.startActivity(intent);
                         SplashActivity.this.finish();
 
@@ -59,11 +59,28 @@
         } else {
             // With a permission missing, the intro screen takes over and this activity finishes.
             TraceLogger.logVerbose("VKD", "start ActivityPermissionIntro");
-            startActivity(new Intent(this,
-                    ActivityPermissionIntro.class));
+            startActivity(withLaunchExtras(new Intent(this,
+                    ActivityPermissionIntro.class)));
 
             finish();
         }
 
     }
+
+    // Copies the extras and data URI of the intent that started this screen onto the next one,
+    // so a launch carrying a payload is not dropped on the way through.
+    private Intent withLaunchExtras(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
 }
